Flags requested through setFlag do not reliably reach the notification that build returns: FLAG_INSISTENT and FLAG_NO_CLEAR, for example, are silently lost. The built notification should honour every flag set or cleared that way, so that callers get the behaviour they asked for.

setFlag changes the flags of the notification held inside the NotificationCompat.Builder, and build then returns whatever builder.build() produces. That result is not the same object. NotificationCompat assembles a new platform notification and forwards only some of the flags, such as ongoing, only-alert-once and auto-cancel. FLAG_INSISTENT and FLAG_NO_CLEAR have no forwarding of their own, so setFlag accepts them and they then disappear without an error.

Take setFlag(FLAG_INSISTENT, true) followed by setFlag(FLAG_AUTO_CANCEL, true). The builder's notification holds 0x4 and 0x10, so its flags are 0x14, but today the result of build has only 0x10. I want the result to have 0x14. To get there, setFlag also records its mask in touchedFlags, and build takes exactly those bits from the builder's notification. All other bits of the result stay as NotificationCompat produced them.

I record which bits were touched, not which values were requested, because another setter may change the same bit later. With setFlag(FLAG_AUTO_CANCEL, true) and then setAutoCancel(false), the builder's notification ends with that bit clear, and the result is clear today. Replaying a remembered value would turn it back on, whereas reading the current bit at build time keeps the last call in force. Copying the whole flags field would be simpler, but it could wipe bits that the platform adds while building, so I limit the copy to the mask.

When setFlag is never called, touchedFlags is 0 and the expression returns the result's own flags unchanged. The beacon service uses setFlag with FLAG_AUTO_CANCEL, which NotificationCompat already forwards, so it gets the same notification as before. A test should pin down that FLAG_INSISTENT survives build, that a flag set and then cleared through setFlag is absent, and that a later setAutoCancel(false) still wins. It should also check that a builder without any setFlag call keeps the flags that NotificationCompat gives it.

@@ -26,6 +26,12 @@
      * Receives the channel id once, here; a later change goes through the channelId property.
      */
     private val builder = NotificationCompat.Builder(context, channelId)
+
+    /**
+     * Every bit that setFlag has set or cleared. NotificationCompat forwards only some flags to the
+     * notification it builds, so build copies these bits over itself.
+     */
+    private var touchedFlags: Int = 0
 
     val notification: Notification
         get() = NotificationBuilderAccess.notificationOf(builder)
@@ -89,7 +95,16 @@
         // Sets or clears the mask's bits and leaves the others alone. For example, flags 0x10 with
         // mask 0x2 and true gives 0x12, and flags 0x12 with mask 0x10 and false gives 0x02.
         notification.flags = if (value) notification.flags or mask else notification.flags and mask.inv()
+        touchedFlags = touchedFlags or mask
     }
 
-    fun build(): Notification = builder.build()
+    /**
+     * Builds the notification and carries over the flags touched through setFlag. Their values are
+     * read here, so a setter such as setAutoCancel called after setFlag still has the last word.
+     */
+    fun build(): Notification {
+        val result = builder.build()
+        result.flags = (result.flags and touchedFlags.inv()) or (notification.flags and touchedFlags)
+        return result
+    }
 }
